The Skorio trade screen can only be worked with the mouse. Its two side buttons and its trade button have no keys of their own, so a player going through several trades has to aim at small images every time.

Please let Page Up press the left side button, Page Down the right one, and Enter (main or numpad) the trade button. Holding one of these shortcuts must not repeat the action. Keys that the screen already responds to, including Enter on a focused button, must keep working as they do now. Hovering over a button should show its key.

The key handler on this screen does very little of its own. After an early branch that closes the screen and returns true, every other key goes straight to super.m_7933_ and whatever the parent answers is the result. Nothing there refers to the three image buttons, so a key can reach them only through whatever general widget handling the parent offers, which probably means moving focus onto a button first and then confirming it.

The buttons themselves are simple. Each one's press action sends a UmaTradeSkorioButtonMessage with its id and the block position, then calls handleButtonAction with the same values. The trade button uses id 0, imagebutton_adamantine_spice uses 1 and imagebutton_tabcycleleft uses 2. The comment by the last one puts it on the left side, mirroring the previous button, so the right-hand one is imagebutton_adamantine_spice despite its odd name. I map by position, because position is what the player sees.

For keys I want ones that read naturally and are unlikely to be taken. Page Up and Page Down fit a left and right pair. Arrow keys look more obvious, but the parent screen probably uses them to move focus between widgets, and taking them would break that. Enter suits the trade button, with the numpad variant included because players treat the two as the same key. In GLFW numbering these are 266, 267, 257 and 335.

The order of handling matters most. I ask the parent first and look at shortcuts only when it returns false. That way a focused button still receives Enter, and a player who has bound Page Down to something the container screen understands keeps that binding. The alternative, checking shortcuts before the parent, would make Enter trade even while one of the side buttons has focus, which is plainly wrong. The approach relies on the parent returning false for keys it does not use. I expect Forge's container screen to do so, but it is worth confirming in game.

Once a shortcut is recognised, there are two ways to act on it. I could send the message and call handleButtonAction from the key handler, which would duplicate the body of each press action and let the two drift apart. Or I can hand the button an Enter press through its own m_7933_, the same route a focused button takes. I prefer the second: the ids stay written in one place, and the button should also play its usual click sound and refuse the press if it is ever inactive or hidden. That is also why the value passed on is always KEY_ENTER, whichever key the player pressed.

Key repeat needs care. A held key arrives as a stream of further presses, and without a guard a held Enter would keep trading until the items run out, while a held Page Down would send the same id again and again before the server has answered. I remember the shortcut that is down in heldShortcut and swallow further presses of it, returning true without touching the button. The release handler m_7920_ clears the field when that same key comes up, and still passes the event to the parent.

Take Page Down, key 267. Under the present lines it goes to the parent, which probably has no use for it, and no message leaves the client. Under the new lines the parent is asked first. If it returns false, shortcutTarget returns imagebutton_adamantine_spice, heldShortcut changes from 0 to 267, and the button receives 257, so its press action sends id 1. A repeated 267 then finds heldShortcut equal to it and returns true with nothing sent. After the release the field is 0 again and the next press counts.

Numpad Enter, key 335, behaves the same way with nothing focused: today it has no effect of its own here, and afterwards it sends id 0 exactly once per press. If the trade button already has focus, for instance after a mouse click on it, the parent takes the key before my code runs. In that case any repeat behaviour is the parent's and stays as it is now. I leave that alone deliberately, since the request is that existing keys keep working.

The guard belongs to one screen instance. If a side button opens another trade screen and the player later comes back, a fresh instance starts with heldShortcut at 0, so a key still held from before could act once on arrival. For the side keys that simply continues the paging. For Enter it could mean one trade, if the player keeps Enter held on a focused button of a neighbouring screen long enough for repeats to reach this one. That is a narrow case, limited to a single trade, and I accept it rather than share key state between screens.

Shortcuts nobody can discover are of little use, so each button gets a tooltip naming its key. I use the game's own key name translations, key.keyboard.enter, key.keyboard.page.up and key.keyboard.page.down, so the mod's language files need no new entries and the names follow the player's language. Fixed labels on the panel would be the other option, but words as wide as these do not fit comfortably beside a button 14 pixels wide. The tooltip for the trade button mentions only Enter, which is enough for the numpad key too.

Two smaller points follow. shortcutTarget reads the button fields at the moment of the key press, so if the widgets are rebuilt, for example on a window resize, the shortcut reaches the current ones and not stale copies. The field names, the guistate entries and the message contents all stay unchanged, so the menu class and the server have nothing to adapt to. The header comment describes clicking as the way to use the buttons, so it gains a sentence about the keys.

A test, or a careful manual check, should pin down the mapping first: 266 sends id 2, 267 sends id 1, and both 257 and 335 send id 0 when nothing has focus. It should then confirm that repeated presses without a release send one message, that a release allows the next one, and that Enter on a focused side button triggers that button and not a trade. Finally, an unrelated key should still get the parent's answer, with no message sent.

@@ -4,7 +4,8 @@
  * and widgets, then tooltips, while the background pass handles the blending state around the two
  * textures. Clicking a button both sends its id (0, 1 or 2) with the block position to the server
  * and calls the matching client handler, and each button is also recorded in a map the menu class
- * shares.
+ * shares. Page Up, Page Down and Enter press the left, right and trade buttons from the keyboard,
+ * and each button's tooltip names its key.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -17,6 +18,7 @@
 import net.mcreator.thermal_shock.world.inventory.UmaTradeSkorioMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +31,16 @@
 	 * Static and shared with the menu, so a later screen instance overwrites the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = UmaTradeSkorioMenu.guistate;
+	// GLFW codes of the shortcut keys.
+	private final static int KEY_ENTER = 257;
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+	private final static int KEY_NUMPAD_ENTER = 335;
+	/**
+	 * Shortcut key that is currently down, or 0 when there is none. Key repeat is ignored while it
+	 * is set.
+	 */
+	private int heldShortcut = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -80,7 +92,48 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The parent goes first, so a focused button and the player's own key bindings keep
+		// their keys.
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		ImageButton target = shortcutTarget(key);
+		if (target == null) {
+			return false;
+		}
+		// A held key arrives as further presses; only the first one before the release counts.
+		if (key == heldShortcut) {
+			return true;
+		}
+		heldShortcut = key;
+		// Buttons react to Enter, so that is what they get whichever shortcut was used.
+		return target.m_7933_(KEY_ENTER, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Letting go of the shortcut arms it again.
+		if (key == heldShortcut) {
+			heldShortcut = 0;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button that the given key presses, or null if the key is not a shortcut.
+	 */
+	private ImageButton shortcutTarget(int key) {
+		switch (key) {
+			case KEY_PAGE_UP :
+				return imagebutton_tabcycleleft;
+			case KEY_PAGE_DOWN :
+				return imagebutton_adamantine_spice;
+			case KEY_ENTER :
+			case KEY_NUMPAD_ENTER :
+				return imagebutton_tradebuttona;
+			default :
+				return null;
+		}
 	}
 
 	@Override
@@ -104,6 +157,8 @@
 			ThermalShockMod.PACKET_HANDLER.sendToServer(new UmaTradeSkorioButtonMessage(0, x, y, z));
 			UmaTradeSkorioButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
+		// The tooltips use the game's own key names, which are already translated.
+		imagebutton_tradebuttona.m_257544_(Tooltip.m_257550_(Component.m_237115_("key.keyboard.enter")));
 		guistate.put("button:imagebutton_tradebuttona", imagebutton_tradebuttona);
 		this.m_142416_(imagebutton_tradebuttona);
 		// 14×21 button at 167, 50; its 42-row atlas is two 21-row states, matching hover offset
@@ -112,6 +167,7 @@
 			ThermalShockMod.PACKET_HANDLER.sendToServer(new UmaTradeSkorioButtonMessage(1, x, y, z));
 			UmaTradeSkorioButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
+		imagebutton_adamantine_spice.m_257544_(Tooltip.m_257550_(Component.m_237115_("key.keyboard.page.down")));
 		guistate.put("button:imagebutton_adamantine_spice", imagebutton_adamantine_spice);
 		this.m_142416_(imagebutton_adamantine_spice);
 		// At 25, 50 on the left side, mirroring the previous button; id 2 is sent and then handled
@@ -120,6 +176,7 @@
 			ThermalShockMod.PACKET_HANDLER.sendToServer(new UmaTradeSkorioButtonMessage(2, x, y, z));
 			UmaTradeSkorioButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
+		imagebutton_tabcycleleft.m_257544_(Tooltip.m_257550_(Component.m_237115_("key.keyboard.page.up")));
 		guistate.put("button:imagebutton_tabcycleleft", imagebutton_tabcycleleft);
 		// Adds it to the screen's widgets so it is drawn and receives clicks.
 		this.m_142416_(imagebutton_tabcycleleft);
